The points tab only works inside a BaseActivity, but nothing enforces that in a helpful way. If it is ever put in another activity, it fails in the middle of building its view with a bare ClassCastException. By then the binding and view model already exist, and the message never says which host was wrong. If the activity is missing, the failure is an unexplained NullPointerException. The tab should reject an unsuitable host as early as possible. The error should state what it needs and what it actually got, so a wrong integration is obvious at once.

Today the fragment reaches its host in onCreateView with a plain cast, `(BaseActivity) getActivity()`. The class comment states the requirement ("the host Activity must be a BaseActivity"), but the code only enforces it by accident. A host of the wrong type produces a ClassCastException. It carries the JVM's generic wording about two class names and says nothing about why this fragment needs that type. A null activity would get past the cast and fail one line later on `activity.bindListViewModel`, as a NullPointerException with no context.

The timing is also poor. When the cast runs, the fragment has already inflated its layout, created an InvitationPointsViewModel from `getActivity()`, set it on the binding and installed a layout manager and adapter. The crash therefore appears to come from view construction rather than from a wrong integration. Someone reading the stack trace has to work out that the real problem is where the fragment was placed.

I want two layers. The first is an onAttach(Context) override that checks `context instanceof BaseActivity` and throws an IllegalStateException if not. Attach is the earliest lifecycle point where the host is known. Failing there stops the fragment before any view or view model exists, and the stack trace points at the transaction that added it. InvitationActivity builds the fragment with `new InvitationPointsFragment()` and adds it to its fragment list.

The second layer replaces the inline cast in onCreateView with a small private requireBaseActivity() helper. It returns the host when it is a BaseActivity and otherwise throws an IllegalStateException. With onAttach in place this should never trigger on the normal path. Still, onCreateView depends on the host type directly, so it should state that dependency instead of assuming it. The helper also covers the null case: a null host yields a message saying the fragment is not attached to an activity, not a NullPointerException.

Both layers share one message builder, describeHostError, so the wording stays the same. The message names the fragment and the required type by simple class name. It then says either "it is attached to" followed by the host's fully qualified class name, or "it is not attached to an activity". IllegalStateException fits because the fragment is being used in a state it does not support, and it is what the platform itself throws for lifecycle misuse.

Here is an example. Suppose the fragment is added to an activity whose class is `com.example.PlainActivity` and which does not extend BaseActivity. Today the first failure is a ClassCastException in onCreateView, something like "PlainActivity cannot be cast to BaseActivity", after the layout and view model are built. With the new code, onAttach throws "InvitationPointsFragment must be hosted by a BaseActivity, but it is attached to com.example.PlainActivity" before onCreateView runs. For a null host reaching requireBaseActivity, the message ends "but it is not attached to an activity" instead of a NullPointerException on the next line.

I also want to remove the second cast in the same block, `(CommonAdapter) mBinding.invitationPointsRecycler.getAdapter()`. It reads the adapter back from the recycler and relies on a comment to explain why that is safe. I will keep the new PointsAdapter in a local variable, hand the same instance to `setAdapter`, and pass it straight to `bindListViewModel`. I keep the raw `(CommonAdapter)` cast on that local, because bindListViewModel probably declares its parameter in a way that the raw type satisfies, and I do not want to risk a generic inference change. The cast can no longer fail, since the value is a PointsAdapter by construction, and the comment can say so directly. The adapter reaching the view model stays the same object.

The class header comment has to change too. It currently states the BaseActivity requirement as a bare precondition. It should now say that attaching to any other host fails immediately with a descriptive IllegalStateException. The rest of the header remains true: load once per view creation, reload on pull-to-refresh, refresh enabled only at offset 0.

onAttach(Context) needs `android.content.Context`, so that import is added. The override calls super first, as the support Fragment requires. I considered checking in onAttach only and keeping the raw cast in onCreateView. That would leave the null case unexplained and keep the view-construction code depending on an unchecked assumption, so the helper stays. I also considered guarding onOffsetChanged and the data loading. Nothing in this file shows those failing, and that is a different concern from the host contract, so I leave them alone.

A test should attach the fragment to an activity that is not a BaseActivity and assert that an IllegalStateException is thrown whose message contains that activity's class name. It should also check that no view is created. A second test should attach it to a BaseActivity and confirm onCreateView still binds the view model, adapter and refresh layout as before. A third should confirm that the first resume still triggers getData exactly once.

@@ -2,11 +2,13 @@
  * Shows the points tab. It binds an InvitationPointsViewModel to a recycler whose adapter starts
  * empty, and ties the two together through the hosting BaseActivity along with the shared error
  * and message handling. Data loads once on the first resume after each view creation and again on
- * each pull-to-refresh. Pull-to-refresh is enabled only while the app bar offset is 0, and the
- * host Activity must be a BaseActivity.
+ * each pull-to-refresh. Pull-to-refresh is enabled only while the app bar offset is 0. The host
+ * Activity must be a BaseActivity; attaching to any other host fails immediately with an
+ * IllegalStateException that names the host it was given.
  */
 package com.belnenia.cloud.app.module.invitation;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,16 @@
      */
     private boolean isInited = false;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail at attach time, before any view or view model exists, rather than with a bare
+        // ClassCastException from onCreateView.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(describeHostError(context));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +67,13 @@
         mBinding.invitationPointsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with an empty list; the rows come through the binding set up in the
         // next step.
-        mBinding.invitationPointsRecycler.setAdapter(new PointsAdapter(new ArrayList<InvitationPoint>(0)));
+        PointsAdapter adapter = new PointsAdapter(new ArrayList<InvitationPoint>(0));
+        mBinding.invitationPointsRecycler.setAdapter(adapter);
 
-        BaseActivity activity = (BaseActivity) getActivity();
-        // The cast to CommonAdapter holds because the adapter set just above is a PointsAdapter.
-        activity.bindListViewModel(mViewModel, (CommonAdapter) mBinding.invitationPointsRecycler.getAdapter(),
+        BaseActivity activity = requireBaseActivity();
+        // The raw CommonAdapter type is kept as before; the cast cannot fail since adapter is a
+        // PointsAdapter by construction.
+        activity.bindListViewModel(mViewModel, (CommonAdapter) adapter,
                 mBinding.invitationPointsRefresh);
         activity.setCommon(mViewModel);
         activity.setMessageListener(mViewModel.snackText, mBinding.getRoot());
@@ -89,6 +103,26 @@
         mBinding.invitationPointsRefresh.setEnabled(i == 0);
     }
 
+    /**
+     * Returns the hosting activity as a BaseActivity, or throws an IllegalStateException that
+     * names the actual host instead of leaving a bare ClassCastException or NullPointerException.
+     */
+    private BaseActivity requireBaseActivity() {
+        Object host = getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        throw new IllegalStateException(describeHostError(host));
+    }
+
+    private static String describeHostError(Object host) {
+        String found = host == null
+                ? "it is not attached to an activity"
+                : "it is attached to " + host.getClass().getName();
+        return InvitationPointsFragment.class.getSimpleName() + " must be hosted by a "
+                + BaseActivity.class.getSimpleName() + ", but " + found;
+    }
+
     private static class PointsAdapter extends CommonAdapter<InvitationPoint, CloudItemInvitationPointBinding> {
 
         public PointsAdapter(List<InvitationPoint> data) {
